The practice header always shows the same fixed title and subtitle, so the section-header piece can't be reused for any other section without copying the whole lambda. Callers should be able to build a header with their own title and subtitle, while the existing shared instances look exactly as they do now.

Today the header branch of d, taken when variant is 0, calls IconSet.SectionHeader with the literals "八种题型" and "顺序全开放". The class only takes the variant int in its constructor, so every header instance draws those two strings. The header piece is otherwise generic: it checks the changed bits, may skip through composer.P(), and then draws the header. Only the text ties it to this one section.

I want to keep variant as the switch and store the header strings next to it. I'll add final title and subtitle fields and a second constructor that takes them. The existing single-argument constructor will delegate to it with the two current literals. That keeps headerItem, translateIcon, gotItText and their aliases working unchanged, and every holder that reads itemContent, iconContent or buttonContent gets the same object behaviour. Adding a new variant number for each header text would grow the switch for no reason. A setter would make the shared static instances mutable, which is risky because several holders share them.

The header call keeps its 3126 changed flags and its trailing arguments. The strings are fixed for the life of an instance, so the flags that mark those two arguments as unchanging probably still hold. The icon and label branches ignore the new fields, and the field doc says so. A null title or subtitle is simply passed through, as any other argument would be. A test should check two things. First, headerItem still draws "八种题型"/"顺序全开放". Second, an instance built as new PracticeComposables(0, "A", "B") draws "A" and "B" with the same mask.

For example, headerItem invoked with changed 17 fails the 0x11 == 16 test today and draws the fixed header. Under the new lines it draws the same strings, because the one-argument constructor supplies them. new PracticeComposables(0, "听力", "逐句") with changed 17 draws "听力"/"逐句" under the new lines. Today that text is impossible to get. With changed 16 and composer.B() true, both versions skip to composer.P().

@@ -24,7 +24,20 @@
      * Picks the branch in d: 0 is the header, 1 is the icon, and any other value is the label.
      */
     public final int variant;
-    public PracticeComposables(int v) { this.variant = v; }
+    /** Title and subtitle drawn by the header variant; the other variants ignore them. */
+    public final String title;
+    public final String subtitle;
+    public PracticeComposables(int v) { this(v, "八种题型", "顺序全开放"); }
+
+    /**
+     * Builds an instance whose header variant draws the given title and subtitle instead of the
+     * practice-page defaults.
+     */
+    public PracticeComposables(int v, String title, String subtitle) {
+        this.variant = v;
+        this.title = title;
+        this.subtitle = subtitle;
+    }
 
     public static final PracticeComposables headerItem = new PracticeComposables(0);
 
@@ -50,7 +63,7 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    IconSet.SectionHeader("八种题型", "顺序全开放", 0L, 0, composer, 3126, 4);
+                    IconSet.SectionHeader(title, subtitle, 0L, 0, composer, 3126, 4);
                 }
                 return u;
             }
